When new payment data reaches the payment screen while an earlier page request is still out, the two payments get mixed up. A late answer for the earlier payment can load its page over the newer one, and a late failure can close the screen or show an error. A result reported by the loaded page also goes to whichever payment arrived last, or to none if the new data is empty. Only the newest request should decide what the screen does, and a page's result should go to the payment it was opened for.

The screen holds one payInfo field, and that field serves two different purposes. It is the input for the next page request, and it is also where onlineTransNotice looks up the callback once a page reports that a payment is finished. The comment on the field says an HGPayBigEvent can leave it null, so the bus changes it while the screen is alive. Requests and loaded pages outlive such a change, and nothing in the code links them to the payment they were made for.

The first consequence is in the response callbacks. Both getHGPayHomePage and getHGPayTradePage send a request and act on the answer whenever it comes. Success writes mUrl and calls initWebView, and no line asks whether another request has gone out since. Two answers can arrive in either order, so the last to arrive wins, which is not necessarily the last that was asked for.

Take payment A, whose trade page request goes out first, and payment B, requested a moment later. If B answers first, mUrl becomes B's address and B's page starts loading. When A's answer follows, the present onSuccess sets mUrl to A's address and calls initWebView again, so the user ends up on A's page while payInfo holds B. Failure is as bad: if A fails late, the trade page's onFailed closes the screen without a visibility check, although B's page is already there.

The second consequence does not even need two answers out of order. Suppose A's page is loaded and payInfo is then replaced by B, whose page is still on its way. If A's page reports payType 11 at that point, onlineTransNotice builds openUrl from payInfo.getCallback(), which is now B's. With the callback "orderA=" for A and "orderB=" for B, A's encoded result is appended to "orderB=". If the new data is null, the first condition fails and A's result is recorded as a failure and never forwarded.

For the responses I number the requests. A field, latestPageRequest, is raised by one for each request, and the request keeps its own number in a final local. When an answer arrives, the callback compares its number with the field and returns if they differ. In the example A gets 1 and B gets 2. B's answer finds 2 equal to 2 and loads. A's answer finds 1 against 2 and touches neither mUrl nor the web view, and a late failure of A no longer closes anything.

I considered comparing the payInfo instance instead of a number, since the field is replaced when data arrives. That fails in two ways. Two requests can be made for the same payment, for instance once before and once after authentication, and the older one should still lose. A null payload also changes the field without starting a request, and A's pending answer should then still load, because nothing newer has been asked for. A number that moves only when a request is sent expresses exactly that. Cancelling the earlier call would be another route, but the calls here return nothing that I could cancel.

The superseded callbacks still run hideLoading before they return. I do not know from here whether showLoading counts its calls, and if it does, skipping a hide would leave the spinner up for good. Calling it keeps the pairing the code has today. The worst case is that the spinner goes away a little early while the newer request is out, and that already happens.

The position of the numbering matters in getHGPayTradePage. The number is taken right before the service call, after the URL encoding and the token rule. That method probably also returns early when there is nothing to send, and such a return must not consume a number. Otherwise a payment without usable data would silence the pending answer of the one before it and leave the screen with nothing to load.

The account id lookup in getHgPId belongs to the same chain, because it continues into a home or trade request, so it takes a number from the same counter. Its answer is a little different: the id belongs to the account and not to a payment, so it is worth storing even when the lookup has been overtaken. I therefore store it first and only then check whether to continue. A failure of an overtaken lookup no longer shows its dialog, since the newer lookup will report its own outcome.

There is one small cost. If two lookups are out, the older one succeeds and the newer one then fails, the user sees the dialog and no page follows, whereas today the older success would carry on. I accept that, because a single rule, that the newest request decides, is easier to reason about than one with exceptions, and the stored id means the next attempt skips the lookup. The continuation reads payInfo.getHomeOrPay() without a null check; that is a separate fault and I leave it as it is.

For the page result I want the payment tied to the page itself. A second field set in initWebView would nearly do, but the old page can still run script between loadUrl and the moment the new page takes over, and it would then read the new value. The bridge object is a better carrier. initWebView already creates a new PayJsFeibApp for every load, and the platform documents that an added interface only becomes available to script at the next page load. So the object for A should stay with A's page and B's page gets its own, though this is worth confirming on a device.

So initWebView takes the payment as a parameter and hands it to the PayJsFeibApp constructor, which keeps it in a final field. A final field also suits the bridge, whose methods are called off the UI thread. onlineTransNotice reads pagePayInfo wherever it read payInfo. In the earlier example A's result now gets "orderA=" in front of it, even if payInfo already holds B or null. The home and trade requests capture payInfo next to their number, so the page receives the payment that was current when the request went out.

The direct path in init passes payInfo as it stands after the arguments are read. Screens such as the member grade and barcode ones open this fragment with only an address, and the coupon one adds its origin; none of them passes payment data, so for them the bridge simply holds the default. The three newInstance forms keep their signatures. Closing the screen after a reported result is outside this problem, so I leave it alone even when a newer payment is waiting.

A test should hold back the service callbacks and release them in a chosen order. With A sent before B and answered after it, mUrl must stay at B's address, and a late failure of A must leave the screen open and post no home error. The single-request case must load and fail as it does now. For the bridge, a PayJsFeibApp made for A must forward a payType 11 result to A's callback after payInfo has been replaced, and again after it has become null. A lookup overtaken by another must still store its id and must not start a page request.

@@ -4,7 +4,8 @@
  * prompt, the device-credential screen or neither, and then verifySuccess asks the server for a
  * home or trade page address. Value 2 asks for the trade page directly, and any other value loads
  * the given url at once. Both server paths store the returned address in mUrl and call
- * initWebView, which keeps the view hidden until loading completes. The page calls back through
+ * initWebView, which keeps the view hidden until loading completes; an answer that a newer
+ * request has overtaken is ignored. The page calls back through
  * the feibApp script object to store or clear the payment token, open the scanner, brighten the
  * screen, report results and close; RxBus events deliver scan results, new payment data and
  * cancellation.
@@ -114,9 +115,17 @@
     /**
      * Payment request data. homeOrPay chooses the home page or the trade page, totalParameter is
      * sent with the trade page request, and callback receives the final result; it may become null
-     * when the argument or an HGPayBigEvent carries none.
+     * when the argument or an HGPayBigEvent carries none. It can be replaced while a request is
+     * out or a page is open, so every request and every loaded page keeps the instance it was made
+     * for.
      */
     private PayInfo payInfo = new PayInfo();
+    /**
+     * Number of the newest request sent for the account id, the home page or the trade page. Each
+     * request remembers its own number, and an answer whose number is no longer the newest must
+     * not load a page, close the screen or show an error.
+     */
+    private int latestPageRequest = 0;
     /**
      * 0 loads mUrl directly, 1 authenticates first, and 2 asks for the trade page without an
      * authentication step; see init.
@@ -320,7 +329,7 @@
             String hgp_id = getAuthcKey();
             getHGPayTradePage(hgp_id);
         } else {
-            initWebView();
+            initWebView(payInfo);
         }
 
     }
@@ -383,19 +392,31 @@
         if (authType != 0) {
             fastLogin = "Y";
         }
+        // payInfo may be replaced before the answer arrives, so the payment is fixed here together
+        // with the number of this request.
+        final PayInfo requestPayInfo = payInfo;
+        final int requestId = ++latestPageRequest;
         WebServiceModel.getInstance().getHGPayHomePage(pId, hgp_id, fastLogin, new HttpCallback<ResultResponse<HGPayCommonResponse>>() {
             @Override
             public void onSuccess(ResultResponse<HGPayCommonResponse> resultResponse) {
                 hideLoading();
+                // A newer request decides which page is shown.
+                if (requestId != latestPageRequest) {
+                    return;
+                }
                 mUrl = resultResponse.getData().getWebview_url();
                 // The server address replaces mUrl before initWebView, so in-view navigation is
                 // then limited to that address's host.
-                initWebView();
+                initWebView(requestPayInfo);
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 hideLoading();
+                // The failure of an overtaken request must not close the screen.
+                if (requestId != latestPageRequest) {
+                    return;
+                }
                 // A failure that arrives after the user has left the screen is dropped without any
                 // message.
                 if (!isVisible()) {
@@ -418,10 +439,11 @@
 
     /**
      * Configures the web view, installs the script bridge and both clients, then loads mUrl while
-     * the view is invisible. It runs again on every successful server response, reconfiguring the
-     * same view and loading the new address.
-     */
-    private void initWebView() {
+     * the view is invisible. It runs again on every successful server response that no newer
+     * request has overtaken, reconfiguring the same view and loading the new address. pagePayInfo
+     * is the payment the page is opened for; it may be null.
+     */
+    private void initWebView(PayInfo pagePayInfo) {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -440,7 +462,9 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Page script reaches PayJsFeibApp as feibApp. The interface is added before loadUrl, so
         // the first page already sees it.
-        mWebView.addJavascriptInterface(new PayJsFeibApp(context), "feibApp");
+        // Every load gets its own bridge object, which only the page loaded next can see, so a
+        // page that is being replaced still reports for its own payment.
+        mWebView.addJavascriptInterface(new PayJsFeibApp(context, pagePayInfo), "feibApp");
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -621,15 +645,22 @@
      * Fetches the account id, caches it with MemberHelper, then makes the same home-or-trade
      * choice as verifySuccess. Because the id is stored before getHGPayTradePage runs again, that
      * call does not come back here. A missing or empty id only hides the spinner and stops without
-     * a message.
+     * a message. When a newer request has been sent in the meantime, the id is still cached but
+     * nothing else happens.
      */
     public void getHgPId(String hgp_id) {
+        final int requestId = ++latestPageRequest;
         WebServiceModel.getInstance().getHgPId(new HttpCallback<ResultResponse<HgPIdResponse>>() {
             @Override
             public void onSuccess(ResultResponse<HgPIdResponse> resultResponse) {
                 hideLoading();
                 if (resultResponse != null && resultResponse.getData() != null && !TextUtils.isEmpty(resultResponse.getData().getHgp_id())) {
                     MemberHelper.setHGPId(resultResponse.getData().getHgp_id());
+                    // The id belongs to the account and is kept in any case, but only the newest
+                    // request goes on to ask for a page.
+                    if (requestId != latestPageRequest) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(payInfo.getHomeOrPay()) && payInfo.getHomeOrPay().equals("home")) {
                         getHGPayHomePage(resultResponse.getData().getHgp_id(), hgp_id);
                     } else {
@@ -641,6 +672,10 @@
             @Override
             public void onFailed(String errorMessage) {
                 hideLoading();
+                // The newer request reports its own outcome.
+                if (requestId != latestPageRequest) {
+                    return;
+                }
                 // A failure shows a dialog but leaves this screen open.
                 CommonUtil.showFailedDialog(context, errorMessage, getFragmentManager());
             }
@@ -698,10 +733,18 @@
             if (authType != 0) {
                 fastLogin = "Y";
             }
+            // Numbered only now that a request is really sent, so a call that stops earlier does
+            // not silence an answer that is still expected.
+            final PayInfo requestPayInfo = payInfo;
+            final int requestId = ++latestPageRequest;
             WebServiceModel.getInstance().getHGPayTradePage(hgpId, hgp_id, fastLogin, totalParameter, new HttpCallback<ResultResponse<HGPayCommonResponse>>() {
                 @Override
                 public void onSuccess(ResultResponse<HGPayCommonResponse> resultResponse) {
                     hideLoading();
+                    // A late answer must not load its page over the one of a newer payment.
+                    if (requestId != latestPageRequest) {
+                        return;
+                    }
                     // A success without an address hides the spinner but neither loads a page nor
                     // closes the screen.
                     if (resultResponse.getData() != null && !TextUtils.isEmpty(resultResponse.getData().getWebview_url())) {
@@ -724,13 +767,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        initWebView();
+                        initWebView(requestPayInfo);
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
                     hideLoading();
+                    // The failure of an overtaken request must not close the screen.
+                    if (requestId != latestPageRequest) {
+                        return;
+                    }
                     // Closes the screen without checking visibility, then forwards the error to
                     // the home screen and its tab.
                     BaseActivity activity = getBaseActivity();
@@ -802,9 +849,15 @@
 
     private class PayJsFeibApp {
         private final Context context;
-
-        public PayJsFeibApp(Context context) {
+        /**
+         * Payment that the page using this object was opened for. Unlike the fragment's payInfo it
+         * never changes, so a result always goes to the callback of its own payment.
+         */
+        private final PayInfo pagePayInfo;
+
+        public PayJsFeibApp(Context context, PayInfo pagePayInfo) {
             this.context = context;
+            this.pagePayInfo = pagePayInfo;
         }
 
         @JavascriptInterface
@@ -911,17 +964,17 @@
                 if (!TextUtils.isEmpty(hgPayResult.getPayType())) {
 
                     if (hgPayResult.getPayType().equals("11")) {
-                        if (payInfo != null && !TextUtils.isEmpty(payInfo.getCallback())) {
+                        if (pagePayInfo != null && !TextUtils.isEmpty(pagePayInfo.getCallback())) {
                             // The raw JSON is URL-encoded and appended to the callback prefix, so
                             // a callback ending in data= receives the whole encoded result as one
                             // value.
                             String data_info = URLEncoder.encode(result.toString(), "utf-8");
-                            String openUrl = payInfo.getCallback() + data_info;
+                            String openUrl = pagePayInfo.getCallback() + data_info;
                             JSONObject json = new JSONObject();
                             try {
                                 json.put("event", "Pay Online Trans Notice");
                                 json.put("pay_type", hgPayResult.getPayType());
-                                json.put("callback", payInfo.getCallback());
+                                json.put("callback", pagePayInfo.getCallback());
                                 json.put("data_info", data_info);
                                 AmazonEventHelper.getInstance(context).saveRecorder("PO_2_APP", "HGPay_Track", "");
                                 CommonUtil.openWebView(context, openUrl);
